Progress reporting is barely covered by these HTTP tests. The upload and download checks look only at the last onLoading call. A report that goes backwards, one with a changing or wrong total, or a download reported as an upload would all pass. Every payload is also small enough to arrive in one piece. Downloads are never checked against a server error or a refused port.

The tests should check the whole progress history for uploads and downloads, including large bodies that need many reads. They should also show that a failed download ends in onFailure with the right code.

Today the Recorder overwrites its total and current fields on every onLoading call and appends "upload" or "download" to the event list. Only the last report survives. The multipart test asserts that some upload event happened and that the last total equals the last current. The download test asserts that the last total and current both equal FILE_DATA.length. Neither looks at the reports that came before.

So a whole class of progress bugs goes unnoticed. If current dropped back to zero halfway and then recovered, the assertions would still pass. The same is true if an early report carried a provisional total, or if current overshot the total and was then corrected. The multipart test never ties the upload total to anything real either. A total of 5 and a current of 5 would satisfy total == current, even though the body is several hundred bytes. And since the response body is read after the upload, the last values the Recorder holds could come from a response-side report rather than an upload one. That makes the existing equality an even weaker statement about uploads.

Size is the second gap. FILE_DATA is 20000 bytes and the multipart file holds "PNGDATA". Both may well be moved in a single read or write, which gives exactly one progress report. That is the case where a monotonic check is trivially true. To check that progress climbs, the tests need payloads big enough to take several buffers. A few hundred kilobytes should do on a loopback socket.

The third gap is download failure. aServerErrorAndAnUnreachablePortEndInOnFailure checks request() against /fail and against a closed port, but download() has a separate code path that creates folders and writes a file. Nothing checks that it also ends in onFailure on the main looper with the status as the exception code.

My plan is to keep the Recorder's existing total and current fields, because the current assertions read them. Next to them I add a history list of long arrays, each holding total, current and a 1 or 0 for the upload flag, filled in onLoading before record is called. A small reports(boolean uploading) method returns the entries for one direction. Filtering by direction matters, because a request that uploads and then reads a large echo may report both kinds. Upload assertions must not trip over download entries.

On top of that I write one static helper, assertProgressClimbsTo(listener, uploading, expectedTotal). It requires at least one report in that direction. Every report must carry expectedTotal as its total, and current must never be lower than the previous report's current or greater than the total. After the loop, the last current must equal expectedTotal. Putting this in one helper keeps the rule in one place, so the multipart, download and new large-payload tests all state the same contract. I considered inlining loops in each test, but four copies of the same loop would drift.

For the multipart test, the expected upload total is the byte length of the echoed body, lines[3].getBytes("UTF-8").length. The echo returns exactly what the server read from the request body. Everything in that body is ASCII, since the temp file name comes from createTempFile("upload", ".png") and the content is "PNGDATA", so the String round trip through UTF-8 keeps the length. The upload total is probably the content length the client computed for the multipart entity. Pinning it to the body the server received makes the test fail if the two ever disagree. I keep the existing assertions and only add to them.

The existing download test gains a check that the first event is "start", plus assertProgressClimbsTo(listener, false, FILE_DATA.length). The last report of that call already equals FILE_DATA.length in both fields, so the new check only tightens the earlier reports.

For size I add BIG_DATA, 300000 bytes all set to 3, filled in startServer next to FILE_DATA, and a /big context that replies with it through the same reply helper. reply sends a fixed length, so the client sees a Content-Length and can report a real total. The large-download test fetches /big into a fresh folder and checks that the written file matches BIG_DATA byte for byte. It also checks that no upload reports appear, that every event between "start" and "success" is "download", and that the download progress climbs to 300000.

The large-upload test writes a 300000-byte temp file filled with 'a', sends it as the only multipart part to /echo and expects "success" as the last event. It checks that the echoed body ends with the file content followed by CRLF, "--", the boundary, "--" and CRLF. The boundary is cut from lines[2] after the first '=', as the existing multipart test does. Then the upload progress must climb to that body's byte length. I use 'a' rather than the 7 used in FILE_DATA so the echoed String compares cleanly as text. readAll already loops in 4096-byte chunks until -1, so the server returns the whole body. LinesParser's limit of 4 keeps it in lines[3], and with no newlines in 'a' content, that line holds the full multipart body.

For example, in the large download today the only thing asserted would be the final state: total 300000, current 300000. Suppose the reports ran (300000, 131072), (300000, 65536), (300000, 300000), a backwards step. The old checks pass it. Under the new helper, the second report's current of 65536 is lower than the previous 131072, and the test fails on that assertion. Likewise, in the small multipart test a lone upload report of (5, 5) passes today. With the new helper it fails, because the body the server echoes is far longer than 5 bytes.

The failure test downloads /fail into a not-yet-existing "apk" folder and expects exactly "start" then "failure", an exception code of 500 and every callback on the main looper. The exact event list also says that no progress is reported for a body-less 500. A second recorder downloads from a port that was bound and closed, the same trick the existing failure test uses, with HttpRequest(2000). It expects "start", "failure" and code 0. Both run at once and the wait covers both, mirroring the request-side test.

There are edge cases to watch. Download progress may never report a zero-length file, but no test uses one. The helper starts previous at 0, so a first report with current 0 is allowed, which is reasonable. Thread safety needs no new volatile: Recorder callbacks already run on the main looper, the same thread that reads them, as onMainThread asserts.

What else has to change: the class comment gains /big and the progress history, and a Javadoc on the new list says what each entry holds. No production code and no existing assertion is touched. The new imports are none, since ArrayList, List, Arrays, File and Files are already imported, and assertTrue with a message is plain JUnit.

@@ -1,9 +1,10 @@
 /*
  * Runs the framework's HttpRequest against a com.sun HttpServer bound once per class to a free
  * loopback port. /echo returns the method, decoded query, Content-Type and body on four lines,
- * /fail returns 500 with no body, and /file returns FILE_DATA. Each test passes a Recorder, blocks
- * in AppTestSupport.waitFor until it has seen success or failure, and then checks the ordered
- * events, the threads involved and what LinesParser split out of the echo.
+ * /fail returns 500 with no body, /file returns FILE_DATA and /big returns BIG_DATA. Each test
+ * passes a Recorder, blocks in AppTestSupport.waitFor until it has seen success or failure, and
+ * then checks the ordered events, the threads involved, what LinesParser split out of the echo and,
+ * through assertProgressClimbsTo, every progress report in the order it arrived.
  */
 package net.solvalia.eframe.net;
 
@@ -58,6 +59,12 @@
      */
     private static final byte[] FILE_DATA = new byte[20000];
 
+    /**
+     * 300000 bytes, all set to 3 in startServer; large enough that reading or writing it takes
+     * many buffers, so the progress reports have a history to check.
+     */
+    private static final byte[] BIG_DATA = new byte[300000];
+
     private static HttpServer sServer;
 
     private static String sBase;
@@ -65,6 +72,7 @@
     @BeforeClass
     public static void startServer() throws IOException {
         Arrays.fill(FILE_DATA, (byte) 7);
+        Arrays.fill(BIG_DATA, (byte) 3);
         // Port 0 lets the system pick a free port, so sBase is built from the real port only after
         // start.
         sServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -77,6 +85,7 @@
         // An empty body makes reply send length -1, so this answer has no body at all.
         sServer.createContext("/fail", ex -> reply(ex, 500, new byte[0]));
         sServer.createContext("/file", ex -> reply(ex, 200, FILE_DATA));
+        sServer.createContext("/big", ex -> reply(ex, 200, BIG_DATA));
         sServer.start();
         sBase = "http://127.0.0.1:" + sServer.getAddress().getPort();
         // talk to this server directly, not through the app's stand-in that other test classes proxy to
@@ -160,6 +169,9 @@
         assertTrue(listener.events.contains("upload"));
         // The last upload progress report has current equal to total.
         assertEquals(listener.total, listener.current);
+        // Every upload report carries the length of the body the server received, and current
+        // only climbs until it reaches it.
+        assertProgressClimbsTo(listener, true, lines[3].getBytes("UTF-8").length);
     }
 
     @Test
@@ -196,11 +208,79 @@
         new HttpRequest().download(sBase + "/file", target.getPath(), listener);
         AppTestSupport.waitFor(listener::done);
 
+        assertEquals("start", listener.events.get(0));
         assertEquals("success", listener.events.get(listener.events.size() - 1));
         assertEquals(target, listener.info.result);
         assertArrayEquals(FILE_DATA, Files.readAllBytes(target.toPath()));
         assertEquals(FILE_DATA.length, listener.total);
         assertEquals(FILE_DATA.length, listener.current);
+        assertProgressClimbsTo(listener, false, FILE_DATA.length);
+    }
+
+    @Test
+    public void aLargeDownloadReportsProgressThatOnlyClimbsToTheFileLength() throws IOException {
+        File target = new File(Files.createTempDirectory("dl").toFile(), "big/big.bin");
+        Recorder<File> listener = new Recorder<File>();
+
+        new HttpRequest().download(sBase + "/big", target.getPath(), listener);
+        AppTestSupport.waitFor(listener::done);
+
+        assertEquals("start", listener.events.get(0));
+        assertEquals("success", listener.events.get(listener.events.size() - 1));
+        // Between start and success there is nothing but download progress.
+        for (String event : listener.events.subList(1, listener.events.size() - 1)) {
+            assertEquals("download", event);
+        }
+        assertTrue(listener.onMainThread);
+        assertArrayEquals(BIG_DATA, Files.readAllBytes(target.toPath()));
+        assertTrue(listener.reports(true).isEmpty());
+        assertProgressClimbsTo(listener, false, BIG_DATA.length);
+    }
+
+    @Test
+    public void aLargeFileUploadArrivesWholeAndItsProgressClimbsToTheBodyLength() throws IOException {
+        byte[] data = new byte[BIG_DATA.length];
+        Arrays.fill(data, (byte) 'a');
+        File image = File.createTempFile("big", ".png");
+        Files.write(image.toPath(), data);
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("imgFile", image);
+        params.setUrl(sBase + "/echo");
+        params.setParser(new LinesParser());
+        Recorder<String[]> listener = new Recorder<String[]>();
+
+        new HttpRequest().request(HttpMethod.POST, params, listener);
+        AppTestSupport.waitFor(listener::done);
+
+        assertEquals("success", listener.events.get(listener.events.size() - 1));
+        String[] lines = (String[]) listener.parsed;
+        String b = lines[2].substring(lines[2].indexOf('=') + 1);
+        // The whole file, and nothing after it but the closing boundary, reached the server.
+        assertTrue(lines[3].endsWith("\r\n\r\n" + new String(data, "US-ASCII") + "\r\n--" + b + "--\r\n"));
+        assertProgressClimbsTo(listener, true, lines[3].getBytes("UTF-8").length);
+    }
+
+    @Test
+    public void aDownloadThatGetsAServerErrorOrNoConnectionEndsInOnFailure() throws IOException {
+        // Same trick as for requests: bind, note the port, close, so connecting is refused.
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        int closedPort = socket.getLocalPort();
+        socket.close();
+        File folder = Files.createTempDirectory("dl").toFile();
+        Recorder<File> error500 = new Recorder<File>();
+        Recorder<File> unreachable = new Recorder<File>();
+
+        new HttpRequest().download(sBase + "/fail", new File(folder, "apk/broken.apk").getPath(), error500);
+        new HttpRequest(2000).download("http://127.0.0.1:" + closedPort + "/x",
+                new File(folder, "apk/none.apk").getPath(), unreachable);
+        AppTestSupport.waitFor(() -> error500.done() && unreachable.done());
+
+        // A body-less 500 gives no progress at all, only start and failure.
+        assertEquals(Arrays.asList("start", "failure"), error500.events);
+        assertEquals(500, error500.error.getExceptionCode());
+        assertEquals(Arrays.asList("start", "failure"), unreachable.events);
+        assertEquals(0, unreachable.error.getExceptionCode());
+        assertTrue(error500.onMainThread && unreachable.onMainThread);
     }
 
     /** Splits the echo into its first three lines and the body; notes the thread it ran on. */
@@ -247,6 +327,23 @@
 
         long current;
 
+        /**
+         * Every onLoading call in arrival order, each as {total, current, 1 for upload or 0 for
+         * download}; total and current above keep only the last one.
+         */
+        final List<long[]> progress = new ArrayList<long[]>();
+
+        /** The progress entries of one direction, in arrival order. */
+        List<long[]> reports(boolean uploading) {
+            List<long[]> result = new ArrayList<long[]>();
+            for (long[] report : progress) {
+                if ((report[2] == 1) == uploading) {
+                    result.add(report);
+                }
+            }
+            return result;
+        }
+
         private void record(String event) {
             onMainThread &= Looper.myLooper() == Looper.getMainLooper();
             events.add(event);
@@ -261,6 +358,7 @@
         public void onLoading(long total, long current, boolean isUploading) {
             this.total = total;
             this.current = current;
+            progress.add(new long[] {total, current, isUploading ? 1 : 0});
             record(isUploading ? "upload" : "download");
         }
 
@@ -280,6 +378,24 @@
         boolean done() {
             return events.contains("success") || events.contains("failure");
         }
+    }
+
+    /**
+     * Checks the reports of one direction in the recorder's progress history: there is at least
+     * one, every one has the expected total, current never goes down or past the total, and the
+     * last one has reached it.
+     */
+    private static void assertProgressClimbsTo(Recorder<?> listener, boolean uploading, long expectedTotal) {
+        List<long[]> reports = listener.reports(uploading);
+        assertTrue("no " + (uploading ? "upload" : "download") + " progress", !reports.isEmpty());
+        long previous = 0;
+        for (long[] report : reports) {
+            assertEquals(expectedTotal, report[0]);
+            assertTrue("progress went back from " + previous + " to " + report[1], report[1] >= previous);
+            assertTrue("progress " + report[1] + " is past " + expectedTotal, report[1] <= expectedTotal);
+            previous = report[1];
+        }
+        assertEquals(expectedTotal, previous);
     }
 
     private static void reply(HttpExchange ex, int code, byte[] body) throws IOException {
